The save ranking shows a count column and, for saves, a success rate column, but the rows only ever appear in the order they were delivered. Someone who wants to know which keeper has the best success rate has to read the whole list. Tapping a column heading should order the rows by that column, highest first, with an arrow on the heading, and tapping it again should bring back the delivered order. The choice should survive a refresh of the same ranking and reset when the other ranking is shown. Without a tap, nothing changes.

The screen is a ranking with headed columns, yet the headings are only text. For flag 0, refreshListData labels one heading 扑救次数 and the other 扑救成功率 and shows both; for flag 1 it sets the first to 零封次数 and hides the second. The rows then go straight from the incoming list into the adapter, in whatever order that list has. So the success rate is a column people can read but not rank by, which is odd for a ranking.

The cause is that the adapter's data list is the only place the rows live. The present lines clear it, add the incoming list and notify. If I sorted that list in place, the delivered order would be gone and a second tap could not restore it. I therefore need a separate copy of the rows as delivered, mDeliveredRows, and the adapter list becomes a view of it in the chosen order.

Asking the server for another order is the other option that comes to mind. I don't take it: every row is already in the list handed to refreshListData, and each row carries both values, so a local sort answers the question without a request and without involving whoever supplies the data.

The interaction stays small. A tap on a heading selects that column, highest value first. A tap on the selected heading goes back to the delivered order. I leave out a lowest-first step, because in a ranking the interest is at the top, and a third state would make it harder to tell what the next tap does. The selected heading carries a down arrow after its label, so the state is readable without remembering it.

The click listeners belong in initViewsAndEvents, directly after the header is inflated, where I also look up the two label views once. Today refreshListData finds them again on each call with flag 0 or 1; with fields in place it can use those, and so can the code that draws the arrow.

The arrow needs some care because of flags other than 0 and 1. The present branches leave the labels alone for such flags, and I want to keep that. If I appended the arrow to the literals inside the two branches, a change from a sorted flag 0 to some other flag would leave a stale arrow behind. So I keep the bare label texts in mTotalLabel and mRateLabel, start them from what the layout provides, let the branches set them, and always draw label plus mark in one method. An unknown flag then keeps the earlier wording and loses the arrow.

Take three rows delivered for flag 0: A with 40 saves and a rate of 65, B with 35 and 78, C with 30 and 71. With the present lines the adapter holds A, B, C, and no tap on a heading alters that. With the new lines it still holds A, B, C after refreshListData. A tap on the rate heading gives B, C, A and the heading reads 扑救成功率 ↓; another tap gives A, B, C and the plain label.

A refresh raises the question of what happens to the selection. If refreshListData is called again with flag 0 and new rows, I keep the selected column and sort the new rows by it; otherwise the list would jump back to another order under someone who has just chosen one. If the flag changes, the selection resets. The rate heading is hidden for flag 1, so a sort by rate carried over there would be one nobody could see marked or turn off at its own heading.

flagChanged is already computed before mCurrentPosition is overwritten, so the reset hangs on it directly. The same block clears mDeliveredRows. That matters when another flag arrives with an empty list: the previous flag's rows must not come back through a tap. A tap with no delivered rows does nothing at all, so no arrow appears over an empty list. An empty list for the same flag touches neither the stored rows nor the selection.

For the comparison I don't want to assume the numeric type of the two getters. Concatenating the value into a string works for numbers and strings alike, and Double.parseDouble then gives a real numeric order: as text, 9.5 would sort above 65, as a number it sorts below. A value that does not parse, a missing one included, counts as negative infinity and lands at the bottom, since a keeper without a rate should not lead the list.

Ties fall back on the delivered order, because Collections.sort is stable. Two keepers with a rate of 71 therefore stay in the sequence the source gave them, which is the most sensible second criterion available. The comparator passes its arguments in reverse to get highest first, so equal values still compare as zero.

Row clicks look rows up in the adapter's data list by position, as the comment on that field says. Since the sorted rows are what I put into that list, position and player keep matching. Sorting only a drawn view, or leaving the adapter in delivered order, would open the wrong player. Nothing in the sort writes to the row objects, so a delivered rank number stays as it is; after a sort by rate it probably reads out of sequence, and that is useful, because it shows where the player stands in the original ranking.

Outside this class little should be affected. RankFragmentFactory and RankUtils both create the fragment with the no-argument constructor, and that remains. The list is still sized after the adapter has been notified, because the new method notifies before it returns. A tap does not resize the list: the number of rows is the same, and I expect the row heights to be uniform, which is worth a look on a device.

A test should pin down the A, B, C example: delivered order at first, B, C, A after one tap on the rate heading, and A, B, C after the second. It should also refresh flag 0 with new rows while sorted and expect them sorted with the arrow kept, then switch to flag 1 and expect the delivered order with a plain 零封次数. Two more cases deserve a check: a row whose rate does not parse ends up last, and a tap after a switch to an empty list changes nothing.

@@ -5,7 +5,8 @@
  * arrives. refreshListData then stores the flag, relabels the header, swaps in the new rows and
  * reveals the list. The stored flag mCurrentPosition is read again inside each row's showData, so
  * rows bound after a refresh follow the latest flag. The loading callbacks only drive the refresh
- * spinner, and showError also calls the base class's toggleShowError.
+ * spinner, and showError also calls the base class's toggleShowError. A tap on a column label
+ * orders the rows by that column, highest first, and a second tap restores the delivered order.
  */
 package com.quasator.football.ui.fragment.player.rank;
 
@@ -32,6 +33,9 @@
 import com.github.obsessive.library.adapter.ViewHolderFactory;
 import com.github.obsessive.library.eventbus.EventCenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PlayerSaveRankFragment extends BaseRankFragment implements PullRefreshLayout.OnRefreshListener{
@@ -52,7 +56,7 @@
      */
     private MultiItemRowAdapter mMultiItemRowListAdapter = null;
     /**
-     * Holds the row data; refreshListData replaces its contents, and row click handlers look rows
+     * Holds the rows in the order shown; showRowsInOrder fills it, and row click handlers look rows
      * up in it by position.
      */
     private ViewHolderListAdapter<PlayerRankCommonEntity> mListViewAdapter = null;
@@ -62,6 +66,31 @@
      * showData fills the rate field of every row bound afterwards.
      */
     private int mCurrentPosition=0;
+
+    /**
+     * Values of mSortColumn: the order the rows came in, or highest first by one of the columns.
+     */
+    private static final int SORT_DELIVERED = 0;
+    private static final int SORT_TOTAL = 1;
+    private static final int SORT_RATE = 2;
+
+    /**
+     * Column chosen by a tap on its label; it survives a refresh of the same flag and falls back
+     * to SORT_DELIVERED when the flag changes.
+     */
+    private int mSortColumn = SORT_DELIVERED;
+    /**
+     * The rows as refreshListData received them, kept so that the delivered order can be restored.
+     */
+    private final List<PlayerRankCommonEntity> mDeliveredRows = new ArrayList<PlayerRankCommonEntity>();
+
+    /**
+     * The two tappable column labels inside mListHeader, and their texts without the sort mark.
+     */
+    private TextView mTotalHeader;
+    private TextView mRateHeader;
+    private String mTotalLabel = "";
+    private String mRateLabel = "";
 
     @Override
     protected int getContentViewLayoutID() {
@@ -80,6 +109,22 @@
         // Inflated without a parent and attached as a ListView header; it stays hidden until the
         // first non-empty list arrives.
         mListHeader = LayoutInflater.from(mContext).inflate(R.layout.list_header_player_rank_4common, null);
+        mTotalHeader = (TextView) mListHeader.findViewById(R.id.txt_total);
+        mRateHeader = (TextView) mListHeader.findViewById(R.id.txt_sucess_rate);
+        mTotalLabel = mTotalHeader.getText().toString();
+        mRateLabel = mRateHeader.getText().toString();
+        mTotalHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSortHeaderClick(SORT_TOTAL);
+            }
+        });
+        mRateHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSortHeaderClick(SORT_RATE);
+            }
+        });
         // The header is added before setAdapter below, since ListViews on older platform versions
         // reject headers added after an adapter is set.
         mListView.addHeaderView(mListHeader);
@@ -233,24 +278,31 @@
         // gives true and clears them, while refreshListData(0, empty) gives false and keeps them.
         boolean flagChanged = mCurrentPosition != flag;
         mCurrentPosition = flag;
-        // Flags other than 0 and 1 leave the header labels as an earlier call set them.
+        // A sort belongs to the columns of one flag, so another flag starts in its delivered
+        // order, and the rows kept for the previous flag must not come back through a tap.
+        if(flagChanged){
+            mSortColumn = SORT_DELIVERED;
+            mDeliveredRows.clear();
+        }
+        // Flags other than 0 and 1 leave the label texts as an earlier call set them.
         if(mListHeader != null){
             if(flag == 0){
-                ((TextView) mListHeader.findViewById(R.id.txt_total)).setText("扑救次数");
-                ((TextView) mListHeader.findViewById(R.id.txt_sucess_rate)).setText("扑救成功率");
-                mListHeader.findViewById(R.id.txt_sucess_rate).setVisibility(View.VISIBLE);
+                mTotalLabel = "扑救次数";
+                mRateLabel = "扑救成功率";
+                mRateHeader.setVisibility(View.VISIBLE);
             }else if(flag ==1){
-                ((TextView) mListHeader.findViewById(R.id.txt_total)).setText("零封次数");
-                mListHeader.findViewById(R.id.txt_sucess_rate).setVisibility(View.GONE);
-            }
-        }
-
-        // The raw List is copied into the adapter unchecked; its elements must be
-        // PlayerRankCommonEntity or row binding fails.
+                mTotalLabel = "零封次数";
+                mRateHeader.setVisibility(View.GONE);
+            }
+            showHeaderLabels();
+        }
+
+        // The raw List is copied unchecked; its elements must be PlayerRankCommonEntity or
+        // sorting and row binding fail.
         if(list != null && !list.isEmpty() && mListViewAdapter != null ) {
-            mListViewAdapter.getDataList().clear();
-            mListViewAdapter.getDataList().addAll(list);
-            mListViewAdapter.notifyDataSetChanged();
+            mDeliveredRows.clear();
+            mDeliveredRows.addAll(list);
+            showRowsInOrder();
             if(mListView!=null){
                 // Sizing runs after notifyDataSetChanged so it works on the adapter holding the
                 // new rows; the list and header are only ever revealed by this method, never
@@ -272,6 +324,59 @@
     }
 
     /**
+     * Sorts by the tapped column, or returns to the delivered order if the rows are already sorted
+     * by it. Without rows the tap is ignored, so no mark appears over an empty list.
+     */
+    private void onSortHeaderClick(int column) {
+        if(mDeliveredRows.isEmpty()){
+            return;
+        }
+        mSortColumn = mSortColumn == column ? SORT_DELIVERED : column;
+        showHeaderLabels();
+        showRowsInOrder();
+    }
+
+    /**
+     * Writes both labels, with an arrow after the one the rows are sorted by.
+     */
+    private void showHeaderLabels() {
+        mTotalHeader.setText(mSortColumn == SORT_TOTAL ? mTotalLabel + " ↓" : mTotalLabel);
+        mRateHeader.setText(mSortColumn == SORT_RATE ? mRateLabel + " ↓" : mRateLabel);
+    }
+
+    /**
+     * Fills the adapter from mDeliveredRows in the chosen order. The sort is stable, so rows with
+     * equal values keep their delivered order.
+     */
+    private void showRowsInOrder() {
+        List<PlayerRankCommonEntity> rows = new ArrayList<PlayerRankCommonEntity>(mDeliveredRows);
+        if(mSortColumn != SORT_DELIVERED){
+            Collections.sort(rows, new Comparator<PlayerRankCommonEntity>() {
+                @Override
+                public int compare(PlayerRankCommonEntity left, PlayerRankCommonEntity right) {
+                    // Arguments are swapped to put the highest value first.
+                    return Double.compare(getSortValue(right), getSortValue(left));
+                }
+            });
+        }
+        mListViewAdapter.getDataList().clear();
+        mListViewAdapter.getDataList().addAll(rows);
+        mListViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Value of the sorted column as a number; a missing or unreadable value sorts last.
+     */
+    private double getSortValue(PlayerRankCommonEntity itemData) {
+        String text = mSortColumn == SORT_RATE ? ""+itemData.getSucessRate() : ""+itemData.getTotal();
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
+
+    /**
      * Hiding sets GONE and also shifts the header up by its own height through negative top
      * padding; showing restores zero padding. Before the header is laid out its height is 0, so
      * the shift is then 0.
